When a page after the first fails to load, the topic list gives the user no sign of it: the footer keeps its loading views although no request is running, and only another scroll happens to try again. Please have the footer say that loading failed and let the user tap that message to request the same page again. Scrolling at the end of the list should still retry as it does today, and the footer should return to its loading state whenever a retry starts. The handling of a failed first page should stay as it is.

onLoadError treats two failures very differently. When page is 1 or less, it shows errorText and hides loadingContainer. When a later page fails and page equals pageIndex, the only thing it does in that branch is set pageIndex to page - 1. The adapter's loading flag is already cleared at the top, so the list is ready for another request, but the footer still shows whatever it showed while the page was in flight. To the user this looks like a slow load that never ends.

Recovery exists today, but it is accidental. The scroll listener calls loadMore when the last attached child sits at the final adapter position, so a user who is resting at the bottom has to move the list before anything happens. Nothing on screen suggests that. The footer already owns the right view for the message, because errorText and loadingContainer are both looked up in footerView, so I can reuse them and need no new layout.

In the later-page branch I set a message on errorText that invites a tap, make errorText visible and hide loadingContainer. I leave the first-page branch alone, including its text, because that failure already swaps the same two views, and with an empty list the full-page error state covers it with its own retry. A page that is neither 1 nor equal to pageIndex still changes nothing in the footer, which is right for an answer that no longer matches the last request.

For the retry itself I go through loadMore and not through onRetry. The step back means that loadMore is the call that increments pageIndex to the failed page again, whereas asking for the current pageIndex would fetch a page that is already in the list, and its topics would probably appear twice. loadMore is also overridden in VpcenterSuperTopicFragment, so calling it virtually keeps that fragment's own request. For the same reason the switch back to the loading views belongs in a private requestNextPage that runs before loadMore. If I put it in the body of loadMore, the override could skip it.

I considered a separate boolean for the failed state, but it would have to be reset wherever the footer changes. Deriving isLoadMoreErrorShown from hasMore and the visibility of errorText avoids that, because the visible message is the state. The hasMore part keeps a first-page failure out: before any page has arrived hasMore is false, so a tap on the message in that situation does nothing, and a scroll leaves the two views untouched as it does now.

One side effect needs care. RecyclerView also calls onScrolled with dx and dy equal to 0 when the visible item range changes after a layout pass. Swapping loadingContainer for errorText can change the footer's height and so cause such a pass. Without a check, a failure could trigger a retry by itself, and offline that could repeat endlessly. So while the message is shown I ignore callbacks with dy equal to 0. Any real movement still retries, and when no failure is shown the zero case still loads as before.

Take page 3 failing while pageIndex is 3. Under the present lines pageIndex becomes 2 and both footer views keep their visibility. Under the new lines pageIndex also becomes 2, errorText is VISIBLE and loadingContainer is GONE. A tap then reverses the two visibilities and loadMore asks for page 3. A callback with dy 0 at the last row does nothing, while one with dy -12 takes the same path as the tap. A second click that was already queued finds errorText hidden and is dropped.

A test should pin down the footer visibilities and pageIndex after onLoadError(3, code) with pageIndex 3, and exactly one request for page 3 after two quick taps. It should also check that a callback with dy 0 makes no request while the message is shown, and that a failure of page 1 leaves the text of errorText unchanged. The comment above onLoadError speaks only of the first page swapping the footer, so I extend it to cover later pages.

@@ -135,6 +135,13 @@
         loadMoreText?.visibility = View.VISIBLE
         loadingContainer = footerView?.findViewById(R.id.loading_container)
         errorText = footerView?.findViewById<View>(R.id.topic_erro) as TextView
+        // Only the message for a failed later page reacts to a tap; a failed first page is retried
+        // from the page-state placeholder.
+        errorText?.setOnClickListener {
+            if (isLoadMoreErrorShown) {
+                requestNextPage()
+            }
+        }
         recyclerView = rootView?.findViewById(R.id.list_topic_v)
         val layoutManager = CustomLinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -247,9 +254,9 @@
     }
 
     /**
-     * A failed first page swaps the footer's loading views for the error text. For example, when
-     * page 3 fails while pageIndex is 3, pageIndex drops to 2 and the next loadMore increments it
-     * back to 3.
+     * A failed first page swaps the footer's loading views for the error text. A failed later page
+     * does the same with a message that can be tapped to retry. For example, when page 3 fails
+     * while pageIndex is 3, pageIndex drops to 2 and the next loadMore increments it back to 3.
      */
     override fun onLoadError(page: Int, errorCode: Int) {
         adapter?.setLoadingMore(false)
@@ -259,6 +266,9 @@
         } else if (page == pageIndex) {
             // Step back so the next loadMore requests the failed page again.
             pageIndex = page - 1
+            errorText?.text = "加载失败，点击重试"
+            errorText?.visibility = View.VISIBLE
+            loadingContainer?.visibility = View.GONE
         }
         // With no topics loaded at all, the full-page error state is shown; its retry click comes
         // back through onRetry.
@@ -495,6 +505,25 @@
         }
     }
 
+    /**
+     * True while the footer shows the message for a failed later page. hasMore is false until a
+     * page has arrived, so the error text of a failed first load does not count.
+     */
+    private val isLoadMoreErrorShown: Boolean
+        get() = hasMore && errorText?.visibility == View.VISIBLE
+
+    /**
+     * Puts the footer back into its loading state if it shows a failed page, then calls loadMore.
+     * The footer is handled here and not in loadMore because subclasses override loadMore.
+     */
+    private fun requestNextPage() {
+        if (isLoadMoreErrorShown) {
+            errorText?.visibility = View.GONE
+            loadingContainer?.visibility = View.VISIBLE
+        }
+        loadMore()
+    }
+
     inner class LoadMoreScrollListener (private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         private var childCount: Int = 0
         private var itemCount: Int = 0
@@ -525,7 +554,11 @@
             val lastView = recyclerView.layoutManager!!.getChildAt(recyclerView.layoutManager!!.childCount - 1)
             if (adapter?.footerView != null && lastView != null) {
                 if (recyclerView.layoutManager!!.getPosition(lastView) == recyclerView.layoutManager!!.itemCount - 1) {
-                    loadMore()
+                    // RecyclerView also reports dy 0 after a layout pass, which showing the error
+                    // text can cause; only a real scroll may retry a failed page.
+                    if (dy != 0 || !isLoadMoreErrorShown) {
+                        requestNextPage()
+                    }
                 }
             }
         }
